Automatic ribbon template downloads misbehave when printer events repeat or the consumable changes mid-request. Every consumable update in the foreground without a saved template starts a fresh request, even if one is running. The saved entry takes whatever consumable is reported when the result arrives, so a swapped ribbon or a disconnect saves a wrong or empty mapping. A chooser then appears for a label that no longer fits. Entries for the same consumable pile up instead of replacing each other. Overlapping results can also overwrite each other's saved entries. A request is also made when the consumable reports no ID. Each consumable should get at most one request at a time. Its result should be saved under the consumable that asked for it and should replace that consumable's older entry. The chooser should appear only while that consumable is still present.

Today the automatic template flow starts in onPrinterManuInfoChanged. It runs after every foreground MSG_MANU_INFO_CHANGED unless isDialogShow is set. It reads the saved list with getDownloadTemplateList and looks for the current global ID with getTemplateIDWithGlobalID. When nothing matches, it calls downloadTemplate(downloadLabelList). When the entry's file is gone, it removes the entry, saves, and downloads the same way. Nothing records that a request is already running. On the download path, isDialogShow is only set inside the runnable that shows the chooser, after the result is back. So until the first result arrives, every further consumable message in the foreground fires another requestTemplate for the same ID. Each of those results appends its own entry and shows its own chooser.

The result callback has a second weakness. It fills ribbonDownloadTemplateInfo.globalID from getGlobalID() when the result arrives, and the old doc comment admits this. Take a request made for "BQ6013014853A". If the user swaps the ribbon to one reporting "X" before the answer comes back, the saved entry maps "X" to the BQ template file. The chooser then offers that file for the wrong ribbon. If the printer disconnects instead, onPrinterDisconnected nulls mPrinterManuInfo. The entry is then saved with a null global ID, which nothing can ever match.

The third weakness is the list the callback saves. It copies the list the caller read before the request started, not the one on disk. If two requests overlap, each saves its own snapshot plus its own entry, so the second save drops the first one's entry. And because the new entry is only appended, an older entry for the same global ID stays in front of it. getTemplateIDWithGlobalID and getFileNameIDToPrinterManuInfo both take the first match, so the older entry keeps winning.

There is one smaller point. With no global ID at all, getTemplateIDWithGlobalID returns null, and the code then still calls downloadTemplate. That requests a template for a null ID, and any result would be saved under null.

My fix is to capture the global ID once, at the start of onPrinterManuInfoChanged, and carry it through the whole round trip. If the ID is empty, the method returns before doing anything. That is the one visible behaviour change for the no-ID case, and it is intended. If a request for that ID is already running, it also returns. To know that, I keep a set of global IDs with a request in flight. A set rather than a single field lets two different consumables each have one request. I make it a synchronized set. The old code posts the chooser through DzHandler.getMainHandler(), which suggests the listener may run off the main thread, so the failure path may touch the set from a worker thread.

The private downloadTemplate now takes the global ID rather than a list. It marks the ID before asking the downloader, and the listener closes over that same ID. On failure the mark is cleared at once. On success the callback reads the list from disk again rather than trusting a snapshot, so entries saved by other requests in the meantime survive. It drops every entry with that global ID, appends the new one under the captured ID, and saves. The drop goes through a new helper that walks the list with an Iterator and removes all matches, not just the first. The existing removeDownloadedLabelWithTemplateID works on template IDs and stops at the first hit, so it is the wrong tool here. I leave it as it is for the missing-file path.

The mark for a successful request is cleared inside the posted runnable, not right after the save. In the gap between the save and the runnable, the file exists and the entry is on disk. A consumable message in that gap would otherwise reach the "use it" MessageDialog for the very file whose chooser is about to appear. With the ID still marked, onPrinterManuInfoChanged simply returns.

Inside the runnable, the chooser is shown only if four things hold. getGlobalID() must still equal the captured ID. No other dialog may be up. The activity must be neither finishing nor destroyed. When any of these fails, the entry stays saved and the file stays in sDownload. The next matching consumable message then finds both and goes through the existing "use it" dialog, subject to OpenedLabels.getRecentOpened() and hasTipTemplateList. That seems better than deleting a good download. The isFinishing and isDestroyed checks matter because the listener can outlive the activity, and building a DzChooseTemplateUtil on a dead activity makes no sense.

I keep the protected downloadTemplate(listener) with its exact signature and behaviour, since subclasses may call it with their own listener. It still requests the template for the current global ID. I move the actual downloader call into a private requestTemplate that takes the ID explicitly, and both paths use it. getTemplateIDWithGlobalID gains a global ID parameter so the lookup uses the same captured value as the request. It is private and has only the one caller, so changing its signature is safe.

I also considered just setting isDialogShow before the request. It would block every prompt while any download runs, including for a different consumable. It would also do nothing about the wrong global ID or the stale list. Another option was to compare the ID at result time and drop mismatched results entirely. That throws away a valid file, and the next message would download it again.

Edge cases follow from the new code. Say two consumable messages for "BQ6013014853A" arrive while its request runs. Before, two or more requests would go out. Now the second message returns early because the ID is marked. Say a result arrives after a disconnect. Before, it saved an entry with a null global ID and showed the chooser. Now it saves the entry under "BQ6013014853A", clears the mark, sees getGlobalID() is null, and shows nothing. Say the list already holds an old BQ entry whose file was deleted. The missing-file path removes the first such entry and downloads. The result then clears any remaining BQ entries before appending the fresh one, so exactly one entry per ID remains.

Some comments become stale. The class header comment describes the download path without any of these conditions, so I extend it. The note in getFileNameIDToPrinterManuInfo about later duplicate entries being ignored is still true, but I add that saving a download now drops older ones. The doc comments of onPrinterManuInfoChanged, getTemplateIDWithGlobalID and the private downloadTemplate change to describe the captured ID. The chooser's onCancel comment still holds: cancel deletes the files and keeps the entry, and the next message drops and re-downloads it.

The new code needs java.util.Collections, HashSet, Iterator and Set imports. The stored JSON format does not change: entries keep the same two fields, and saveDownloadTemplateList is untouched.

A test should check several things. Repeated MSG_MANU_INFO_CHANGED messages for one template ID produce a single requestTemplate call until the listener answers. A success after the reported template ID changes saves an entry carrying the original ID and shows no chooser. A success saves a list in which that global ID appears exactly once, with other entries written to disk during the request kept. A failed result lets the next message request again. A consumable with an empty templateID causes no request.

@@ -4,9 +4,10 @@
  * and unregisters them in onDestroy. When consumable info arrives, the first consumable sets the
  * drawing size and label colors in EnvironmentManager. While the activity is in the foreground,
  * the consumable's template ID is looked up in a JSON list kept in the config directory. A
- * matching downloaded file is offered in a dialog; otherwise a download is requested, the new
- * entry is saved and a chooser is shown. Connection changes are batched for 100 ms before the
- * connected or disconnected hook runs.
+ * matching downloaded file is offered in a dialog; otherwise a download is requested, at most one
+ * at a time per global ID. Its entry is saved under the global ID that asked for it, replacing any
+ * older entry for that ID, and a chooser is shown only while that consumable is still reported.
+ * Connection changes are batched for 100 ms before the connected or disconnected hook runs.
  */
 package com.syrovia.yinlifun.base;
 
@@ -39,7 +40,11 @@
 import com.syrovia.weidabase.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyActivity extends BaseActivity {
 
@@ -64,6 +69,13 @@
      * returns early while it is set, and the dialogs' button callbacks clear it.
      */
     private boolean isDialogShow = false;
+    /**
+     * Global IDs whose template request is still running. onPrinterManuInfoChanged starts no second
+     * request for an ID in this set. The download result clears the ID again, on failure at once
+     * and on success only in the main-thread runnable after the entry is saved. Synchronized
+     * because the result may arrive off the main thread.
+     */
+    private final Set<String> mDownloadingGlobalIDs = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,7 +310,8 @@
         }
         for (RibbonDownloadTemplate.RibbonDownloadTemplateInfo downloadTemplateInfo : downloadLabelList) {
             // The first matching entry wins; any later entries with the same global ID are
-            // ignored.
+            // ignored. Saving a new download drops older entries for that ID, so normally only
+            // one matches.
             if (DzString.equals(downloadTemplateInfo.globalID, extFileName)) {
                 templatePath = FilePathManager.sDownload + downloadTemplateInfo.templateID + ".wdfx";
                 break;
@@ -311,28 +324,38 @@
     }
 
     /**
-     * With no matching entry, it downloads. With an entry whose file is missing, it removes that
-     * entry, saves the list and downloads again; if the removal fails, nothing happens. With the
-     * file present, it offers to open it unless that label is the most recently opened one or was
-     * already declined.
+     * Works on the global ID of the current consumable, read once here, and does nothing when there
+     * is none or when a request for that ID is still running. With no matching entry, it
+     * downloads. With an entry whose file is missing, it removes that entry, saves the list and
+     * downloads again; if the removal fails, nothing happens. With the file present, it offers to
+     * open it unless that label is the most recently opened one or was already declined.
      */
     private void onPrinterManuInfoChanged() {
         if (isDialogShow) {
             return;
         }
+        String globalID = getGlobalID();
+        if (DzString.isEmpty(globalID)) {
+            return;
+        }
+        // A request for this consumable is still running; its result saves the entry and offers
+        // the chooser, so nothing is started or offered twice.
+        if (mDownloadingGlobalIDs.contains(globalID)) {
+            return;
+        }
         String templateID;
         String fileName;
         List<RibbonDownloadTemplate.RibbonDownloadTemplateInfo> downloadLabelList = getDownloadTemplateList();
-        templateID = getTemplateIDWithGlobalID(downloadLabelList);
+        templateID = getTemplateIDWithGlobalID(downloadLabelList, globalID);
         if (templateID == null) {
-            downloadTemplate(downloadLabelList);
+            downloadTemplate(globalID);
             return;
         }
         fileName = templateID + ".wdfx";
         if (!DzFile.exists(FilePathManager.sDownload + fileName)) {
             if (removeDownloadedLabelWithTemplateID(downloadLabelList, templateID)) {
                 saveDownloadTemplateList(downloadLabelList);
-                downloadTemplate(downloadLabelList);
+                downloadTemplate(globalID);
             }
         } else {
             // endsWith is used because the recent entry holds a full path, while fileName is only
@@ -446,14 +469,35 @@
     }
 
     /**
-     * Linear scan that returns the template ID of the first entry whose globalID equals the
-     * current one. Returns null for an empty list, a missing global ID or no match.
-     */
-    private String getTemplateIDWithGlobalID(List<RibbonDownloadTemplate.RibbonDownloadTemplateInfo> downloadLabelList) {
+     * Removes every entry whose globalID equals the given one, so a fresh download replaces the old
+     * mapping instead of sitting behind it. Returns true when at least one entry was removed.
+     */
+    private boolean removeDownloadedLabelsWithGlobalID(List<RibbonDownloadTemplate.RibbonDownloadTemplateInfo> downloadLabelList, String globalID) {
         if (downloadLabelList == null || downloadLabelList.isEmpty()) {
-            return null;
-        }
-        String globalID = getGlobalID();
+            return false;
+        }
+        if (DzString.isEmpty(globalID)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RibbonDownloadTemplate.RibbonDownloadTemplateInfo> iterator = downloadLabelList.iterator();
+        while (iterator.hasNext()) {
+            if (DzString.equals(iterator.next().globalID, globalID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Linear scan that returns the template ID of the first entry whose globalID equals the given
+     * one. Returns null for an empty list, a missing global ID or no match.
+     */
+    private String getTemplateIDWithGlobalID(List<RibbonDownloadTemplate.RibbonDownloadTemplateInfo> downloadLabelList, String globalID) {
+        if (downloadLabelList == null || downloadLabelList.isEmpty()) {
+            return null;
+        }
         if (DzString.isEmpty(globalID)) {
             return null;
         }
@@ -466,27 +510,40 @@
     }
 
     /**
-     * On success, a new entry mapping the current global ID to the downloaded file's base name is
-     * added to a copy of the list and saved. A chooser with that one label is then shown. Failures
-     * return silently. The global ID is read when the result arrives, not when the request was
-     * made.
-     */
-    private void downloadTemplate(List<RibbonDownloadTemplate.RibbonDownloadTemplateInfo> downloadLabelList) {
-        downloadTemplate(new RibbonTemplateDownloader.OnRibbonDownloadTemplateListener() {
+     * Requests the template for the given global ID, which is captured here so the saved entry
+     * belongs to the consumable that asked for it. On success the saved list is read again, every
+     * older entry for that ID is dropped, a new entry mapping it to the downloaded file's base name
+     * is appended and the list is saved. A chooser with that one label is then shown, but only if
+     * the same consumable is still reported, no other dialog is up and the activity is alive.
+     * Failures only clear the running mark.
+     */
+    private void downloadTemplate(String globalID) {
+        if (DzString.isEmpty(globalID)) {
+            return;
+        }
+        // Marked before the request, so consumable changes that arrive while it runs start no
+        // second request for the same ID.
+        mDownloadingGlobalIDs.add(globalID);
+        requestTemplate(globalID, new RibbonTemplateDownloader.OnRibbonDownloadTemplateListener() {
             @Override
             public void onResult(boolean ok, String filePath) {
                 if (!ok) {
+                    mDownloadingGlobalIDs.remove(globalID);
                     return;
                 }
-                List<RibbonDownloadTemplate.RibbonDownloadTemplateInfo> downloadLabelList1;
-                if (downloadLabelList == null) {
+                // The list is read again rather than taken from before the request, so entries
+                // saved by other downloads while this one ran are kept.
+                List<RibbonDownloadTemplate.RibbonDownloadTemplateInfo> downloadLabelList1 = getDownloadTemplateList();
+                if (downloadLabelList1 == null) {
                     downloadLabelList1 = new ArrayList<>();
                 } else {
-                    // A copy is used, so the caller's list is never changed.
-                    downloadLabelList1 = new ArrayList<>(downloadLabelList);
+                    downloadLabelList1 = new ArrayList<>(downloadLabelList1);
                 }
+                // Older entries for this ID are dropped, so the new file replaces them instead of
+                // sitting behind them in the first-match lookups.
+                removeDownloadedLabelsWithGlobalID(downloadLabelList1, globalID);
                 RibbonDownloadTemplate.RibbonDownloadTemplateInfo ribbonDownloadTemplateInfo = new RibbonDownloadTemplate.RibbonDownloadTemplateInfo();
-                ribbonDownloadTemplateInfo.globalID = getGlobalID();
+                ribbonDownloadTemplateInfo.globalID = globalID;
                 ribbonDownloadTemplateInfo.templateID = DzFile.fileNameWithoutExt(filePath);
                 downloadLabelList1.add(ribbonDownloadTemplateInfo);
                 saveDownloadTemplateList(downloadLabelList1);
@@ -498,6 +555,15 @@
                 DzHandler.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared only now, after the entry is saved, so a consumable change in
+                        // between cannot start a second request or offer the same file twice.
+                        mDownloadingGlobalIDs.remove(globalID);
+                        // The entry stays saved either way; the next matching consumable change
+                        // offers the file through the "use it" dialog instead.
+                        if (!DzString.equals(getGlobalID(), globalID) || isDialogShow
+                                || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // 展示查询成功的弹窗
                         (new DzChooseTemplateUtil(MyActivity.this, labelInfos , FilePathManager.sDownload, new DzChooseTemplateUtil.OnClickListener() {
                             @Override
@@ -535,8 +601,15 @@
      * listener.
      */
     protected void downloadTemplate(RibbonTemplateDownloader.OnRibbonDownloadTemplateListener mOnDownloadTemplateListener) {
+        requestTemplate(getGlobalID(), mOnDownloadTemplateListener);
+    }
+
+    /**
+     * Requests the template for the given global ID into sDownload.
+     */
+    private void requestTemplate(String globalID, RibbonTemplateDownloader.OnRibbonDownloadTemplateListener listener) {
         RibbonTemplateDownloader downloader = RibbonTemplateDownloader.getInstance(this);
-        downloader.requestTemplate(getGlobalID(), FilePathManager.sDownload, mOnDownloadTemplateListener);
+        downloader.requestTemplate(globalID, FilePathManager.sDownload, listener);
     }
 
     /**
